The cyclocomputer level screen only reacts when a data packet is exactly "+TIM=L3", "+TIM=L5" or "+TIM=L7". If the device ends its reply with a line break, pads it with spaces, sends it together with another line, or the reply arrives split over two notifications, the screen never shows the level. That makes it look as if the setting did not take. The screen should recognise the level reply in all of these cases and still ignore unrelated text. A bare reply must keep working, and the commands sent to the device must not change.

Today the receiver's ACTION_DATA_AVAILABLE branch turns the extra bytes into a string. It first uses BytesUtils and then replaces that with a GBK decode. It then compares the whole string with three literals. The comment above that comparison already admits the weakness: a reply with extra characters, such as a trailing line break, selects nothing and leaves the display unchanged. Nothing else ever updates the buttons. A tap only sends a command and queues a follow-up "+TIM=L?" 300 ms later. So when the follow-up reply is not matched exactly, the user sees a screen that ignored the tap.

There are three ways a reply can fail to match, and all of them are ordinary for a text protocol over BLE notifications. The device may end its lines with CR/LF or add spaces. It may put an echo or another status line in the same packet as the level. Or one reply may be cut across two notifications, because each ACTION_DATA_AVAILABLE carries only one packet's bytes. The present code treats every packet as a complete, isolated message, so none of these cases works.

What I want is a small line-oriented reader inside the activity. Each decoded packet is appended to a pending buffer, every complete line is handled, and the unfinished tail is kept only while it could still turn into a level reply. The receiver is registered on the main thread with the default handler, so onReceive and the clicks run on the same thread. A plain StringBuilder field is enough and needs no locking.

I also need to keep the current behaviour for a reply that arrives without any line break, because the device evidently sends replies like that today. The exact-match comparison is the only path that works now. So after the complete lines are handled, the trimmed rest is also tested as a reply. If it is "+TIM=L3", it selects the low level at once, exactly as before, and the buffer is cleared. If a "\r\n" follows in the next packet, it produces two empty lines that match nothing and are harmless.

The rest is kept only if LEVEL_PREFIX.startsWith(rest) holds, with LEVEL_PREFIX being "+TIM=L". That covers a cut such as "+TIM=" waiting for "L7". It also keeps the buffer bounded at six characters between packets. Anything else, such as "OK", an echoed "+TIM=L?" or an unknown "+TIM=L9", is dropped. The query echo cannot sit in the buffer and glue itself onto the next reply. The empty rest passes startsWith trivially, which only appends an empty string.

Parsing a line means trimming it, requiring the prefix, and looking the remaining code up among "3", "5" and "7". I prefer this to a regular expression or to keeping three literal comparisons with trim added. A lookup table lets the commands and the replies share one definition, and the three copies of the selection code collapse into one showLevel method. That method sets selected on exactly one of the three buttons and picks the matching picture from a parallel array of R.mipmap.q_1, q_2 and q_3. I keep the order low, medium, high so that index 0 is "3" and q_1, as the current branches pair them.

The click handler has the same duplication. It has three near-identical cases, each with its own anonymous Runnable sending "+TIM=L?". I collapse them into sendLevel(index), which sends LEVEL_PREFIX plus the code and posts one shared queryLevel Runnable after 300L. The strings that reach sendString stay byte for byte the same: "+TIM=L3", "+TIM=L5", "+TIM=L7" and "+TIM=L?". The device protocol does not change.

Posting the same Runnable instance twice still runs it twice, so rapid taps still give one query per tap, as the separate anonymous objects do now. I deliberately do not add a removeCallbacks before posting, because that would change how many queries a burst of taps produces. The task does not ask for that. The initial query in initEven switches to the LEVEL_QUERY constant, but it is still sent after registerReceiver, so its reply still reaches mReceiver.

Here is one example. A packet "+TIM=L5\r\n" fails today, because the string equals none of the literals and no button changes. With the new reader the loop finds '\r' at index 7 and handles "+TIM=L5", which selects the medium button and shows q_2. The '\n' then yields an empty line, and the rest is empty and kept as nothing.

Here is a split example. The first packet is "+TIM=" and the second is "L7\r\n". Today both packets are compared on their own and neither matches. With the new reader the first packet leaves rest "+TIM=", which is a prefix of LEVEL_PREFIX and is kept. The second packet makes the buffer "+TIM=L7\r\n", the first line is "+TIM=L7", and the high button is selected with q_3. A combined packet "OK\r\n+TIM=L3" ignores the line "OK", and its rest "+TIM=L3" selects low.

Some edge cases remain. A tail such as "+TIM" followed by an unrelated "OK\r\n" becomes the line "+TIMOK", which is simply ignored. A null byte array fails in the decoding step exactly as today, because that part of the branch stays as it is. The GBK decode with the BytesUtils fallback also stays untouched, and so does the debug log of each raw packet, so logs still show what arrived per notification.

Several comments have to follow the code. The class header should say that replies are recognised with spaces or line breaks and across packets. The comment that claims exact matching becomes false and is replaced by a short pointer to handleIncoming. The note that exactly one button ends up selected moves onto showLevel. The remark about the follow-up query being what updates the display moves onto sendLevel. The bleService field comment about the click handler and delayed queries stays true.

A test in the settings screen suite, which already opens this activity, should deliver ACTION_DATA_AVAILABLE broadcasts and check which button is selected. It should pin down these cases: a bare "+TIM=L3" selects low; "+TIM=L5\r\n" selects medium; "+TIM=" followed by "L7\n" selects high; "OK\r\n+TIM=L3" selects low; and "+TIM=L9" and "+TIM=L?" leave the previous selection alone. It should also check that tapping the medium button sends "+TIM=L5" and later "+TIM=L?".

@@ -2,8 +2,10 @@
  * Shows and changes a three-level setting on the connected device through text commands sent by
  * LFBluetootService. onCreate binds the views, registers a receiver and asks for the current level
  * with "+TIM=L?". Replies "+TIM=L3", "+TIM=L5" and "+TIM=L7", decoded as GBK, select the matching
- * button and picture. Tapping a level button sends that level's command and queries again 300 ms
- * later, so the screen follows what the device reports rather than the tap itself. The receiver is
+ * button and picture, also when they carry spaces or line breaks, share a packet with other lines
+ * or arrive split over several packets. Tapping a level button sends that level's command and
+ * queries again 300 ms later, so the screen follows what the device reports rather than the tap
+ * itself. The receiver is
  * unregistered in onDestroy.
  */
 package com.daltalin.dyu.setting;
@@ -54,6 +56,15 @@
    * any button sends.
    */
   private LFBluetootService bleService;
+  /** Commands and replies share this prefix; a level code or "?" follows it. */
+  private static final String LEVEL_PREFIX = "+TIM=L";
+  private static final String LEVEL_QUERY = LEVEL_PREFIX + "?";
+  /** Level codes in the order low, medium, high. */
+  private static final String[] LEVEL_CODES = {"3", "5", "7"};
+  /** Picture shown for each entry of LEVEL_CODES. */
+  private static final int[] LEVEL_PICTURES = {R.mipmap.q_1, R.mipmap.q_2, R.mipmap.q_3};
+  /** Unfinished text after the last line break that may still become a level reply. */
+  private final StringBuilder pendingReply = new StringBuilder();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,7 @@
     registerReceiver(mReceiver, intentFilter);
     // The first query is sent only after the receiver is registered, so its reply reaches
     // mReceiver.
-    bleService.sendString("+TIM=L?");
+    bleService.sendString(LEVEL_QUERY);
   }
 
   private void initView() {
@@ -145,26 +156,9 @@
         }
         if (D)
           Log.i(TAG, "readMessage cy=" + readMessage);
-        // Matches the whole string exactly, so a reply with extra characters, such as a trailing
-        // line break, selects nothing and leaves the display unchanged.
-        if ("+TIM=L3".equals(readMessage)) {
-          // Exactly one of the three buttons ends up selected, so the selected drawable state
-          // marks the active level.
-          cycloLowBtn.setSelected(true);
-          cycloMediumBtn.setSelected(false);
-          cycloHighBtn.setSelected(false);
-          ivShow.setImageResource(R.mipmap.q_1);
-        } else if ("+TIM=L5".equals(readMessage)) {
-          cycloLowBtn.setSelected(false);
-          cycloMediumBtn.setSelected(true);
-          cycloHighBtn.setSelected(false);
-          ivShow.setImageResource(R.mipmap.q_2);
-        } else if ("+TIM=L7".equals(readMessage)) {
-          cycloLowBtn.setSelected(false);
-          cycloMediumBtn.setSelected(false);
-          cycloHighBtn.setSelected(true);
-          ivShow.setImageResource(R.mipmap.q_3);
-        }
+        // Replies may carry spaces or line breaks, share a packet with other lines or arrive
+        // split over several packets; handleIncoming copes with all of these.
+        handleIncoming(readMessage);
       }
     }
 
@@ -186,33 +180,13 @@
         finish();
         break;
       case R.id.cyclo_low_btn:
-        bleService.sendString("+TIM=L3");
-        // The follow-up query after 300 ms is what updates the display; the tap alone changes no
-        // view.
-        mHandler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            bleService.sendString("+TIM=L?");
-          }
-        },300L);
+        sendLevel(0);
         break;
       case R.id.cyclo_medium_btn:
-        bleService.sendString("+TIM=L5");
-        mHandler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            bleService.sendString("+TIM=L?");
-          }
-        },300L);
+        sendLevel(1);
         break;
       case R.id.cyclo_high_btn:
-        bleService.sendString("+TIM=L7");
-        mHandler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            bleService.sendString("+TIM=L?");
-          }
-        },300L);
+        sendLevel(2);
         break;
     }
   }
@@ -222,4 +196,71 @@
  */
 private Handler mHandler = new Handler();
 
+  private final Runnable queryLevel = new Runnable() {
+    @Override
+    public void run() {
+      bleService.sendString(LEVEL_QUERY);
+    }
+  };
+
+  /**
+   * Sends the command for LEVEL_CODES[index]. The follow-up query after 300 ms is what updates the
+   * display; the tap alone changes no view.
+   */
+  private void sendLevel(int index) {
+    bleService.sendString(LEVEL_PREFIX + LEVEL_CODES[index]);
+    mHandler.postDelayed(queryLevel, 300L);
+  }
+
+  /**
+   * Adds a decoded packet to the pending text, handles every complete line and keeps the rest only
+   * while it can still become a level reply.
+   */
+  private void handleIncoming(String chunk) {
+    pendingReply.append(chunk);
+    int lineStart = 0;
+    for (int i = 0; i < pendingReply.length(); i++) {
+      char c = pendingReply.charAt(i);
+      if (c == '\r' || c == '\n') {
+        showReply(pendingReply.substring(lineStart, i));
+        lineStart = i + 1;
+      }
+    }
+    String rest = pendingReply.substring(lineStart).trim();
+    pendingReply.setLength(0);
+    // A rest that is already a full reply is shown at once, as replies without a line break always
+    // were; a rest such as "+TIM=" waits for the next packet, anything else is dropped.
+    if (!showReply(rest) && LEVEL_PREFIX.startsWith(rest)) {
+      pendingReply.append(rest);
+    }
+  }
+
+  /** Shows the level named by line, ignoring surrounding spaces; false if it names none. */
+  private boolean showReply(String line) {
+    String reply = line.trim();
+    if (!reply.startsWith(LEVEL_PREFIX)) {
+      return false;
+    }
+    String code = reply.substring(LEVEL_PREFIX.length());
+    for (int i = 0; i < LEVEL_CODES.length; i++) {
+      if (LEVEL_CODES[i].equals(code)) {
+        showLevel(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Exactly one of the three buttons ends up selected, so the selected drawable state marks the
+   * active level.
+   */
+  private void showLevel(int index) {
+    ImageView[] buttons = {cycloLowBtn, cycloMediumBtn, cycloHighBtn};
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setSelected(i == index);
+    }
+    ivShow.setImageResource(LEVEL_PICTURES[index]);
+  }
+
 }
